The portfolio chart's Y axis always aims for up to 10 divisions, and nothing outside the range calculation can change that. On a short chart the labels and grid lines crowd together, while a tall one could carry more. Let callers choose the largest number of divisions and read back the current choice. A new choice should also apply to data that is already loaded, without supplying it again. Limits below 2 should be refused with an IllegalArgumentException, since an axis that crosses zero cannot meet them. Anyone who chooses nothing must keep today's limit of 10.

The Y axis is settled in computeNiceScale, which widens the low and high ends onto a step and lets the step grow until the number of divisions is small enough. What counts as small enough is a local variable, maxDivisions, set to 10. No caller can influence it, although the right number depends on how much height the chart has, and this class knows nothing about height. YAxisPanel takes its label count from getDivisions and PortfolioChart reads the same getter, so this one number decides how dense the axis looks.

The limit is also written down twice. The loop condition compares divisions with maxDivisions, but the branch that enlarges the step compares with a literal 10. The two agree only because the local is 10 as well. If I merely made the local adjustable and passed 5, the range 9499..11202 would reach step 200 with 10 divisions, the loop would go on because 10 is more than 5, and the step would stop growing because 10 is not more than 10. It would repeat the same sums until i reached 25 and still end with 10. So both comparisons have to use the same field.

I make the limit a field that starts at 10, with a setter and a getter. An extra argument on setData is the other obvious route, but the limit describes the display rather than the data, and PortfolioPerformancePanel already calls setData with three arguments. A constructor argument would fix the limit for the life of the object, which is no help when a chart is resized. With a setter, existing code compiles as it is and gets the same axis as before.

The worked example in the comment shows the effect. Values of 95% and 112% arrive as 9499 and 11202. With the limit at 10, step 200 gives 9400..11400, which is 10 divisions, or 94 to 114 in steps of 2. That stays so by default. With a limit of 5, step 200 is no longer accepted, and step 500 gives 9000..11500, exactly 5 divisions, or 90 to 115 in steps of 5. With a limit of 20, the loop can stop earlier, at step 100, where 9400..11300 has 19 divisions.

There is a floor to what can be asked. The low end is rounded down and the high end is rounded up to multiples of the step, so a range with one end below zero and the other above always covers at least one band on each side. No step brings that to a single division, and a limit of 1 would only drive the step up until the pass count ran out. I therefore refuse anything below 2 with an IllegalArgumentException, before the field is touched, so a refused call leaves the previous limit in force.

The upper end needs care too. Today divisions is primed with maxDivisions + 1 just to get the loop started. With a caller's value of Integer.MAX_VALUE that sum overflows to a negative number, the loop never runs, and hi and lo both stay at 0.0. Letting the first pass run whenever i is 0 removes the need for priming, and no artificial upper bound is required.

Setting the limit after the data is loaded must not leave the getters with the old axis. The object keeps the lists and the base, so the setter passes them through setData again when there are any, which repeats whatever setData does to the base as well as the calculation. The consequence is that it reads the lists as they stand at that moment, and I say so in the comment. Before any data has arrived, the setter only stores the number.

A test should pin the 95 and 112 example at the default limit and at 5, with the limit set both before and after setData, since both orders must give the same axis. It should also check a range crossing zero at a limit of 2, the refusal of 1 with the old limit still readable afterwards, and Integer.MAX_VALUE giving a usable axis. The heading comment and the worked example both take 10 for granted, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Computes the portfolio chart's Y axis in percent. Portfolio values become percents of base,
  * while index values are used as they are. The extremes are clamped and widened onto a 1-2-5 step
- * with at most 10 divisions. setData must run before the getters are used; LinePlotter,
+ * with at most 10 divisions, unless setMaxDivisions chooses another limit. setData must run
+ * before the getters for the computed range are used; LinePlotter,
  * PortfolioChart and YAxisPanel read the results.
  */
 package com.garverel.axialfinance.portfolios.chart;
@@ -15,6 +16,11 @@
  */
 public class ValueRange {
 
+	private static final int DEFAULT_MAX_DIVISIONS = 10;
+	// A range that crosses zero needs at least one division on each side of it.
+	private static final int SMALLEST_MAX_DIVISIONS = 2;
+
+	private int maxDivisions = DEFAULT_MAX_DIVISIONS;
 	private double max;
 	private double min;
 	private double step;
@@ -34,6 +40,28 @@
 		}
 		this.indexValues = indexValues;
 		computeBounds();
+	}
+
+	/**
+	 * Sets the largest number of divisions the Y axis may have. If data has already been set, the
+	 * range is computed again at once, from the present contents of the lists and the base.
+	 *
+	 * @param maxDivisions the limit, at least 2
+	 * @throws IllegalArgumentException if the limit is below 2; the previous limit then stays
+	 */
+	public void setMaxDivisions(int maxDivisions) {
+		if (maxDivisions < SMALLEST_MAX_DIVISIONS) {
+			throw new IllegalArgumentException("Maximum divisions must be at least "
+					+ SMALLEST_MAX_DIVISIONS + ": " + maxDivisions);
+		}
+		this.maxDivisions = maxDivisions;
+		if (this.values != null) {
+			setData(this.values, this.base, this.indexValues);
+		}
+	}
+
+	public int getMaxDivisions() {
+		return this.maxDivisions;
 	}
 
 	public int getDivisions() {
@@ -89,19 +117,18 @@
 	}
 
 	private void computeNiceScale(double low, double high) {
-		int maxDivisions = 10;
-		this.divisions = maxDivisions + 1;
 		step = 1.0;
 		double hi = 0.0, lo = 0.0;
 
-		// For 9499..11202 the step grows until 200, where 9400..11400 has 10 divisions. That gives
-		// min 94, step 2 and max 114. Beyond the table the step jumps to 100000000 and stays
-		// there.
-		for (int i = 0; (divisions > maxDivisions) && (i < 25); i++) {
+		// With the default limit, for 9499..11202 the step grows until 200, where 9400..11400 has
+		// 10 divisions. That gives min 94, step 2 and max 114. With a limit of 5 it grows until
+		// 500, which gives min 90, step 5 and max 115. Beyond the table the step jumps to
+		// 100000000 and stays there. The first pass always runs, whatever the limit is.
+		for (int i = 0; (i == 0 || divisions > maxDivisions) && (i < 25); i++) {
 			hi = step * Math.ceil(high / step);
 			lo = step * Math.floor(low / step);
 			divisions = (int) ((hi - lo) / step);
-			if (divisions > 10) {
+			if (divisions > maxDivisions) {
 				if (step == 1.0) {
 					step = 2.0;
 				}
